hasNewTask cannot tell a caller that the server answered with a failure. A failed body ends as false plus completion, or completion alone, which looks like "no new task", and a null body sends no event at all. Callers that need to react to server-side failures, for example to retry or show a message, should be able to opt into getting them as errors. Today's default behaviour must stay the same.

Today hasNewTask treats only HTTP errors as errors. When onSuccess gets a body that the inherited isSuccess rejects, it emits false if the body has an "error" key and then completes. Otherwise it just completes. When the body is null, both null checks skip and the subscriber gets no event. A subscriber therefore sees a server-side failure as either "no new task" or an empty stream. After a null body the stream never ends. A caller has no way to tell these cases from a real false answer.

I want an opt-in strict mode, not a change to the default. The data store calls hasNewTask() and probably relies on failures turning into false or silent completion. So hasNewTask() stays and delegates to a new hasNewTask(boolean reportServerErrors) with false. The default path goes through the same branches as before. I considered always signalling onError for failed bodies, but that would change what the existing caller gets. A separate error-mapping Observable operator at the call site would not help, because the information is already lost by the time the events leave this method. The flag has to live where the body is read.

In strict mode, a body that isSuccess rejects signals onError with a RuntimeException. This mirrors the plain RuntimeException the HTTP error path already builds. Its message is the body's "error" value through optString, and the fixed text "hasNewTask failed" when the key is missing. A null body in strict mode signals onError with "hasNewTask empty response". That branch sits as an else on the existing data != null check, so logging is untouched. The success branch is unchanged in both modes. The comment that says a null body passes both checks without emitting anything becomes false for strict mode, so I reword it. The comment that says a failed body never reaches onError, and the method's Javadoc, need the same qualification. The parameter is final so the anonymous response class can read it.

Some examples. Take a body {"error":"token expired"} that isSuccess rejects. It still gives onNext(false) then onCompleted under hasNewTask(). Under hasNewTask(true) it gives onError with the message "token expired". A rejected body {} gives onCompleted alone by default, and onError "hasNewTask failed" in strict mode. A null body gives nothing by default, and onError "hasNewTask empty response" in strict mode.

Tests should pin down that hasNewTask() and hasNewTask(false) emit exactly the old sequences for these three bodies. They should check that strict mode never emits onNext before onError. They should also check that a successful body with data.result true emits true and completes in both modes.

@@ -29,11 +29,21 @@
     }
 
     /**
+     * Same as hasNewTask(false): a failed or null body never reaches onError.
+     */
+    public Observable<Boolean> hasNewTask() {
+        return hasNewTask(false);
+    }
+
+    /**
      * Events depend on the reply. Success emits data.result and completes. A failure completes,
      * emitting false first if it has an "error" key. An HTTP error signals onError. A null body
      * only logs, and the subscriber gets no event.
+     *
+     * With reportServerErrors set, a failed body signals onError carrying its "error" value, and
+     * a null body signals onError as well, instead of the events above.
      */
-    public Observable<Boolean> hasNewTask() {
+    public Observable<Boolean> hasNewTask(final boolean reportServerErrors) {
         // The OnSubscribe body runs once per subscriber, so each subscription sends its own
         // request.
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -45,8 +55,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
-                        // Logging and handling each check the body for null separately. A null
-                        // body passes through both checks without emitting anything.
+                        // Logging and handling each check the body for null separately. Unless
+                        // reportServerErrors is set, a null body emits nothing.
                         if (data != null) {
                             LogUtil.d("hasNewTask onSuccess:{}", data.toString());
                         }
@@ -58,14 +68,22 @@
                                 JSONObject result = data.optJSONObject("data");
                                 subscriber.onNext(result != null && result.optBoolean("result"));
                                 subscriber.onCompleted();
+                            } else if (reportServerErrors) {
+                                // Strict callers get the failure as an error carrying the body's
+                                // "error" value, or a fixed text when there is none.
+                                subscriber.onError(new RuntimeException(
+                                        data.optString("error", "hasNewTask failed")));
                             } else {
-                                // A failed body never reaches onError here, so a caller sees
-                                // either false followed by completion, or completion alone.
+                                // Without reportServerErrors a failed body never reaches onError,
+                                // so a caller sees either false followed by completion, or
+                                // completion alone.
                                 if (data.has("error")) {
                                     subscriber.onNext(false);
                                 }
                                 subscriber.onCompleted();
                             }
+                        } else if (reportServerErrors) {
+                            subscriber.onError(new RuntimeException("hasNewTask empty response"));
                         }
                     }
 
